While changes are being applied between startApplyingChanges and stopApplyingChanges, every tab that becomes active is still handled by the MDI support immediately. The replay of the last activation when the changes end never takes place. A perspective switch that activates several tabs therefore makes the support work through each one. We want the MDI support to take up only the final activation, once, when the outermost stop is reached, and to skip it if that tab has since been closed or nothing is selected any more. Other client listeners and getActiveViewContainer should keep following each activation immediately.

MDISupport is built to hold back work during a change transaction. The outermost start sets _lastFrameActivationEvent to null, and the outermost stop replays that event through frameActivated if it is not null. The trouble is that nothing ever stores an event in the field. It is only ever set to null, so the replay condition is always false and the branch is dead. Each activation goes straight to the frameActivated that MDISupport inherits, whether or not a transaction is open.

Take an idle support with a count of 0. A start raises it to 1, tab B is activated and then tab C, and a stop follows. Under the present lines the inherited frameActivated runs for B and again for C in the middle of the transaction, and the stop finds null and replays nothing. With the new behaviour B's event is held, C's event takes its place, and the stop brings the count to 0 and hands over C's event alone. IloPerspective wraps work in exactly this start and stop pair, so a perspective change is where the difference should show.

The missing piece belongs in MDISupport itself, as an override of frameActivated that keeps the event while the count is positive and otherwise defers to the inherited method. I could hold events back where the template fires them, but that would also silence every other registered listener, and those have no replay. Overriding in the support limits the delay to the one listener that already has the state and the flush for it. The stop can go on calling frameActivated on mdiSupport, because the count is 0 by then and the call passes through to the inherited handling.

The comparison needs care. The title update in this class runs only when the count is exactly 0, and the comment in the start method warns that an extra stop drives the count below zero. If I deferred on anything other than 0, one unpaired stop would leave the count at -1 and activations would be held for good, which is worse than today. Testing for a count greater than 0 avoids that: at -1 an activation is still handled immediately, as it is now.

Once replay really happens, a held event can be out of date. The listener assigns activeViewContainer just before it fires the activation, so the field belongs to the latest held event, and it goes back to null when no component is selected. If B is activated and the selection then becomes empty, replaying B would bring back a container that is no longer active. The tab may also have been closed while the field still points to it. So the stop should replay only when activeViewContainer is not null and the area still contains it.

I also want the held event cleared before that check, so that a dropped activation does not linger after the transaction. Nesting needs nothing new: with two starts the count is 2, the first stop brings it to 1 and flushes nothing, and the second reaches 0. The order inside the flush stays activation, then actions, then frame title, so the deferred action update still comes after the replay.

One consequence has to be checked against the inherited class. Deactivations are not held, so in the B then C case the support probably hears that B is deactivated without having handled B's activation. Likewise the listener calls endContainerActivation right after firing, which now comes before the replay. I expect both to be harmless, but they deserve a look. Callers will also notice that whatever the support derives from an activation is only up to date after the outermost stop, so the comments on the class and on the start method should say so.

A test should count the activations that reach the inherited handling: none before the stop and one for C after it, with a plain client listener still seeing both B and C as they happen. Further cases should cover nested transactions, a held tab that is closed, a selection that becomes empty, and an activation outside any transaction, which must be handled at once.

@@ -41,8 +41,9 @@
  * Container. Each document view is placed in a TabViewContainer shown as a
  * tab of the TabGroupArea. <br>
  * <br>
- * The MDISupport class used by this template defers the frame title and
- * action updates while changes are being applied (see
+ * The MDISupport class used by this template defers the handling of frame
+ * activations and the frame title and action updates while changes are being
+ * applied (see
  * startApplyingChanges and stopApplyingChanges).
  */
 
@@ -548,7 +549,9 @@
 				if (event.getComponent() instanceof TabViewContainer) {
 					TabViewContainer container = (TabViewContainer) event.getComponent();
 					// Set before firing, so listeners see the new container through
-					// getActiveViewContainer.
+					// getActiveViewContainer. The MDI support also relies on it to tell whether
+					// a deferred activation is still valid: it always belongs to the latest
+					// activation, and is null again once no component is selected.
 					activeViewContainer = container;
 					fireMDIClientEvent(25554, container);
 					mdiSupport.endContainerActivation(container);
@@ -596,8 +599,10 @@
 		private boolean _updateActionsRequired = false;
 
 		/**
-		 * Starts a change transaction. Frame title and action updates are
-		 * deferred until the corresponding stopApplyingChanges is called.
+		 * Starts a change transaction. Frame activations, frame title and
+		 * action updates are deferred until the corresponding
+		 * stopApplyingChanges is called. Only the last activation is then
+		 * handled.
 		 */
 		public void startApplyingChanges() {
 			// Transactions nest. Only the outermost start clears the deferred state, and inner
@@ -611,6 +616,21 @@
 			}
 		}
 
+		/**
+		 * Handles the activation of a container. While a transaction is open,
+		 * the event is only kept, replacing any earlier one, and is replayed
+		 * by the outermost stopApplyingChanges.
+		 */
+		public void frameActivated(MDIClientEvent event) {
+			// A count below zero (unpaired stop) must not defer, since no stop would
+			// replay the event.
+			if (_lockCount.get() > 0) {
+				_lastFrameActivationEvent = event;
+			} else {
+				super.frameActivated(event);
+			}
+		}
+
 		protected void updateFrameTitle() {
 			// ensure that the update is suppressed if "Lock" is greater
 			// 0.
@@ -635,14 +655,19 @@
 		 * 
 		 */
 		public void stopApplyingChanges() {
-			// Only the outermost stop flushes. The pending activation is replayed first, then the
-			// deferred action update (which now runs, since the count is zero), then the frame
-			// title.
+			// Only the outermost stop flushes. The pending activation, if still valid, is replayed
+			// first, then the deferred action update (which now runs, since the count is zero),
+			// then the frame title.
 			if (_lockCount.decrementAndGet() == 0) {
-				if (_lastFrameActivationEvent != null) {
+				MDIClientEvent pendingActivation = _lastFrameActivationEvent;
+				_lastFrameActivationEvent = null;
+				// The activation is dropped when no container is active any more, or when the
+				// active one has been closed during the transaction.
+				TabViewContainer container = TabGroupContainerTemplate.this.activeViewContainer;
+				if (pendingActivation != null && container != null
+						&& TabGroupContainerTemplate.this.area.containsTabComponent(container)) {
 					TabGroupContainerTemplate.this.mdiSupport
-							.frameActivated(_lastFrameActivationEvent);
-					_lastFrameActivationEvent = null;
+							.frameActivated(pendingActivation);
 				}
 
 				if (_updateActionsRequired) {
